The direction shown on the Baidu my-location icon is unreliable. A slow turn never moves it, because each reading is only compared with the one just before. In landscape it ignores the rotated screen and points a quarter turn off. Heading changes that arrive before any fix send the layer a 0,0 position. It also depends entirely on a sensor type the platform has deprecated.

The icon should follow slow turns, including across north, match the top of the screen in every orientation, and never carry a made-up position. It should use the supported rotation source where available and still work on devices with only the old one.

The directional icon is driven by onSensorChanged. It takes the first sensor value as a heading, compares it with lastX, and if the two differ by more than 1.0 it truncates the value into mCurrentDirection and hands the Baidu layer a rebuilt MyLocationData. Whatever the comparison says, lastX is then overwritten with the newest reading. Four separate weaknesses sit in that short path, and they all concern one thing: whether the heading the user sees can be trusted.

The first is the threshold. Because lastX moves on every event, the test measures speed of turning and not distance turned. If the icon stands at 10 and the readings go 10.0, 10.8, 11.6, 12.4, each step is about 0.8, nothing passes, and the icon stays at 10 however far the person eventually turns. The filter is meant to swallow jitter, so the right reference is the heading last accepted. With that reference, 10.8 is 0.8 away and is ignored, 11.6 is 1.6 away and is accepted as 11, and 12.4 is then 0.8 away from 11.6 and waits for the next step.

The same comparison is also wrong around north. Going from 359.8 to 0.2 is a movement of 0.4 degrees, but plain subtraction gives 359.6 and triggers a push for pure jitter. Nothing is lost there today, only noise let through, yet once the reference is the accepted heading it makes sense to measure the shorter way round the circle. A difference above 180 becomes 360 minus itself, so this pair comes out at 0.4 and is dropped. A real crossing from 359.0 to 0.5 comes out at 1.5 and is accepted as 0.

The second weakness is screen rotation. The sensor's azimuth describes the device's own vertical axis, not whichever edge is currently at the top. With the display at ROTATION_90 the top of the screen is the device's right-hand edge, which lies 90 degrees clockwise from that axis. An azimuth of 30 therefore gives an icon at 30 today, while the user is looking towards 120. Adding the display rotation to the azimuth and bringing the result into the range from 0 up to 360 fixes this. In the natural orientation the offset is zero.

I consider remapping the rotation matrix's axes per display rotation, which is the other usual way. It only works when a matrix exists, though, and the older sensor delivers angles directly. A plain offset serves both sources with one rule, and since the azimuth is the horizontal direction of the device's vertical axis, a quarter turn from it is the horizontal direction of the side edge. One helper for the offset is easier to check than two code paths.

The third weakness is the position. mCurrentLat and mCurrentLon start at 0.0, and onSensorChanged sends them along with the heading without asking whether a fix has ever arrived. The sensor can easily speak before the location service answers, so the layer is handed a point at 0,0. Whether that is ever drawn depends on the layer being switched on, but in showLocationMarker the layer is enabled just before the real data is set, so the bogus data can be the newest thing it holds at that moment. It is simply a value that should never be sent.

I therefore want a flag that says a real fix has reached the layer. Both places that build location data from a coordinate set it, and the sensor path only pushes when it is true. Before that, the heading is still recorded in mCurrentDirection, so the first fix goes out with the right direction instead of waiting for the next turn. Testing the coordinates against zero would be shorter, but it mixes up a sentinel with a legal value, and it could not tell an old position from a current one.

That last point matters for remove(). Once the display is torn down, a later request registers the sensor again, and its first events would otherwise re-send the position from the previous session. Clearing the flag in remove() closes that gap. I clear it outside the sensor condition, because the padding variant uses the layer even when no sensor listener is registered, so a fix can exist without one. The heading itself I leave alone: it is a reasonable starting guess, and the accepted heading and mCurrentDirection stay in step.

The order inside the fix paths needs a little care. The sensor path reads the accuracy from locData, so the flag should only become true after the data has been built and pushed. That way a true flag implies locData is set, and the present null fallback to an accuracy of 0 is no longer needed. The rebuilding itself is spelled out three times with the same four values, so one small helper taking the accuracy can serve both fix paths and the sensor path.

The fourth matter is the source. Registration asks for TYPE_ORIENTATION only, which has been deprecated for a long time. TYPE_ROTATION_VECTOR is the supported replacement: the platform turns its values into a matrix and then into an azimuth in radians. A vector with 0.7071068 in both the third and fourth places and zeros elsewhere gives minus 90 degrees, which normalises to 270. Under the present lines the first value of that vector, 0, would be taken for the heading, so the reading has to branch on the sensor type and cannot be left as it is.

I keep the old sensor as a fallback when getDefaultSensor finds no rotation vector, so a device that shows a heading today does not lose it. I leave the case with neither sensor exactly as it stands: hasSensorManagerRegistered is set whatever registerListener returns, and that flag probably decides how a fix is drawn elsewhere. Changing what such devices display is a different decision from making the heading correct, and it would alter more than this task asks for.

Reading the display rotation on each event sounds wasteful, but events come at SENSOR_DELAY_UI rate and the call is light. It also means a screen that rotates is picked up by the next reading without any extra listener. The window manager is fetched once, on first need, from the same context holder that already supplies the sensor service. If it is missing, the offset falls back to 0 and the natural orientation is assumed. The matrix and angle buffers are fields, so a steady stream of events does not allocate them again and again.

For callers no signature changes. The pick-up screen switches direction on through enableLocationDirection, and the React Native map view passes its own setting to the same method; both keep working as written. What they notice is a different heading in rotated layouts, an icon that follows slow turns, and no pushes to the layer before a fix. The (int) cast stays, so an accepted 123.9 still shows as 123, and the strict comparison with 1.0 stays too.

Tests should pin down the sequence 10.0, 10.8, 11.6 ending at 11, the pair 359.8 and 0.2 producing no push, and azimuth 30 with ROTATION_90 producing 120. They should also check that a sensor event before the first fix sends nothing while that fix then carries the recorded heading, and that after remove() the first readings of a new request do not revive the old position. Finally, a device offering only the orientation sensor should still register and report its first value as degrees. The rotation vector conversion relies on platform code, so it is best checked on a device or with a faithful platform test environment.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's current position on a wrapped Baidu or Google map view, and on Baidu can turn
- * the location icon with the orientation sensor. A click or performMyLocation makes a one-shot
+ * the location icon with the device heading. A click or performMyLocation makes a one-shot
  * request through CTLocationManager, while the show methods ask for one fix or start
  * ContinuousLocationManager. Each success callback builds a CURRENT_POS marker model and then
  * either adds or updates a marker object, or feeds Baidu's own my-location layer when the sensor
@@ -17,7 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -82,14 +84,26 @@
      */
     private boolean enableDirection;
     /**
-     * Heading in whole degrees from the sensor's first value. It stays 0 until a reading moves by
-     * more than one degree.
+     * Heading of the top of the screen in whole degrees, 0-359 clockwise from north. It stays 0
+     * until a reading differs from mShownHeading by more than one degree.
      */
     private int mCurrentDirection = 0;
     /**
-     * Previous raw sensor value, used only for the change threshold in onSensorChanged.
-     */
-    private Double lastX = 0.0;
+     * Untruncated heading behind mCurrentDirection. The two only move together, so the small steps
+     * of a slow turn add up until they pass the threshold in onSensorChanged.
+     */
+    private double mShownHeading = 0.0;
+    /**
+     * True from the first fix pushed to the Baidu layer until remove(). Without it a sensor change
+     * has no current position to send.
+     */
+    private boolean mHasBaiduFix;
+    /**
+     * Buffers for readAzimuth, reused because sensor events arrive continuously.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private WindowManager mWindowManager;
     /**
      * Baidu-converted latitude of the last fix, kept so that sensor updates can re-send it
      * together with the new heading.
@@ -133,6 +147,8 @@
             mSensorManager.unregisterListener(this);
             hasSensorManagerRegistered = false;
         }
+        // Keeps a sensor listener registered by a later request from re-sending the old position.
+        mHasBaiduFix = false;
         if (mBaiduLocateMarker != null) {
             mBaiduLocateMarker.remove();
         }
@@ -289,15 +305,10 @@
                 // The layer must be enabled before data and configuration are set; the continuous
                 // listeners disable it just before calling here, so each fix re-enables it.
                 mBaiduMapView.getBaiduMap().setMyLocationEnabled(true);
-                // The heading comes from the last sensor reading. A fix that arrives before any
-                // reading shows direction 0.
-                locData = new MyLocationData.Builder()
-                        .accuracy((float)ctCoordinate2D.accuracy)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLon)
-                        .direction(mCurrentDirection).build();
-                mBaiduMapView.getBaiduMap().setMyLocationData(locData);
+                // The heading comes from the last accepted sensor reading. A fix that arrives
+                // before any reading shows direction 0.
+                pushMyLocationData((float)ctCoordinate2D.accuracy);
+                mHasBaiduFix = true;
                 // NORMAL mode keeps the camera where it is. The true flag lets the layer use the
                 // direction value, and the custom icon replaces Baidu's default.
                 MyLocationConfiguration config = new MyLocationConfiguration(
@@ -359,13 +370,8 @@
             mCurrentLat = latLng.latitude;
             mCurrentLon = latLng.longitude;
             mBaiduMapView.getBaiduMap().setMyLocationEnabled(true);
-            locData = new MyLocationData.Builder()
-                    .accuracy((float)ctCoordinate2D.accuracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .direction(mCurrentDirection).build();
-            mBaiduMapView.getBaiduMap().setMyLocationData(locData);
+            pushMyLocationData((float)ctCoordinate2D.accuracy);
+            mHasBaiduFix = true;
             MyLocationConfiguration config = new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL, true, mLocationMarker,
                     Color.parseColor("#1A0099FF"), 0);
@@ -730,28 +736,85 @@
     }
 
     /**
-     * Pushes a new heading to the Baidu layer together with the last stored position. Google
-     * instances ignore the event.
+     * Records a new heading and, once a fix exists, pushes it to the Baidu layer together with the
+     * last stored position. Google instances ignore the event.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (mBaiduMapView != null) {
-            // For the orientation sensor, the first value is the azimuth in degrees.
-            double x = sensorEvent.values[SensorManager.DATA_X];
-            // Ignores jitter of one degree or less. Because lastX is updated on every event, a
-            // slow turn of 0.8 degrees per event (10.0, 10.8, 11.6) never passes the threshold.
-            if (Math.abs(x - lastX) > 1.0) {
+            double heading = normalizeDegrees(readAzimuth(sensorEvent) + getDisplayRotationDegrees());
+            // Ignores jitter of one degree or less around the accepted heading. A slow turn
+            // (10.0, 10.8, 11.6) still passes as soon as it has moved far enough in total.
+            if (angleBetween(heading, mShownHeading) > 1.0) {
+                mShownHeading = heading;
                 // The cast truncates, so 123.9 becomes 123.
-                mCurrentDirection = (int) x;
-                locData = new MyLocationData.Builder()
-                        .accuracy(locData != null ? locData.accuracy : 0)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection).latitude(mCurrentLat)
-                        .longitude(mCurrentLon).build();
-                mBaiduMapView.getBaiduMap().setMyLocationData(locData);
-            }
-            lastX = x;
-        }
+                mCurrentDirection = (int) heading;
+                // Before the first fix the heading is only kept, for that fix to pick up.
+                if (mHasBaiduFix) {
+                    pushMyLocationData(locData.accuracy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds locData from the stored position and heading and hands it to the Baidu layer.
+     */
+    private void pushMyLocationData(float accuracy) {
+        locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMapView.getBaiduMap().setMyLocationData(locData);
+    }
+
+    /**
+     * Azimuth of the device's own vertical axis in degrees, not yet corrected for screen rotation.
+     */
+    private double readAzimuth(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            return Math.toDegrees(mOrientation[0]);
+        }
+        // For the orientation sensor, the first value is the azimuth in degrees.
+        return sensorEvent.values[0];
+    }
+
+    /**
+     * Clockwise angle from the device's own vertical axis to the current top of the screen.
+     */
+    private int getDisplayRotationDegrees() {
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (mWindowManager == null) {
+            return 0;
+        }
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Shorter way round between two normalized headings, e.g. 0.4 for 359.8 and 0.2.
+     */
+    private static double angleBetween(double first, double second) {
+        double diff = Math.abs(first - second);
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -769,7 +832,12 @@
             mSensorManager = (SensorManager) FoundationContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
         if (mSensorManager != null && !hasSensorManagerRegistered) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+            // The deprecated orientation sensor only serves devices without a rotation vector.
+            Sensor headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (headingSensor == null) {
+                headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+            mSensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
             hasSensorManagerRegistered = true;
         }
     }
